The help list mixes several row layouts (indicator, detail, switch and separator), but the adapter tells the list that every row has the same type. The list therefore hands any scrapped row to any position, and getView keeps throwing away rows of the wrong kind and inflating new ones while scrolling. The list should know each row's kind so that it only reuses rows of that kind.

The adapter builds each row from the entry's code: 1 is an indicator cell, 2 a detail cell, 3 a switch cell and 4 a separator line. Codes 1, 2 and 4 each have their own layout and holder class. getView checks whether the recycled convertView's holder type matches model.code and sets view to null when it does not, which forces a fresh inflate. The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, so the list keeps one shared scrap pool and hands any scrapped row to any position. The mismatch check keeps this correct, but it does not stop the waste.

An example shows the cost. Take entries with codes 2, 4, 2. Today a separator scrapped at the top can be offered to the detail entry below. Its PlainItem holder has a type that does not equal 2, so it is dropped and item_setting_detail is inflated again. In a long help list with separators between sections this happens constantly. After the change the list asks getItemViewType first. The code 2 entry gets type 1 and the separator gets type 3. They live in separate scrap pools, so the detail entry is offered only a scrapped detail row, and the holder check passes.

The fix is to declare the row kinds through the adapter contract instead of adding more logic to getView. getViewTypeCount returns 4, one type per known code. getItemViewType reads the entry through activity.getModels()[position], the same array that getCount and getView use, and returns code minus one, which maps 1 to 4 onto 0 to 3. The list requires types in the range 0 to getViewTypeCount() minus 1. For a code outside 1 to 4 I return Adapter.IGNORE_ITEM_VIEW_TYPE, so such a row is never recycled and never breaks the range rule. That needs an import of android.widget.Adapter next to the existing BaseAdapter import.

The mismatch check in getView stays as a safety net. It costs nothing when the types line up, and it still covers a tagged row coming from elsewhere. The count must stay constant while the adapter is attached, which holds because it is a fixed 4 and does not depend on the current models. Code 3 gets a type even though getView has no inflation branch for it; that is a separate gap and does not affect the mapping. getItem and getItemId keep their placeholder results, so the activity, which only constructs the adapter, sees no change.

A test should check that getViewTypeCount is 4. For entries with codes 1, 2, 3 and 4, getItemViewType should return 0, 1, 2 and 3, and an entry with code 0 or 5 should return IGNORE_ITEM_VIEW_TYPE. A list-level check could then confirm that getView, for a code 2 position, receives no separator row as convertView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,6 +51,28 @@
 
     public final long getItemId(int position) {
         return 0L;
+    }
+
+
+    /**
+     * One row layout per cell code (1 to 4), so the list keeps recycled rows apart by cell type.
+     */
+    public final int getViewTypeCount() {
+        return 4;
+    }
+
+
+    /**
+     * Maps the entry's code 1 to 4 onto the view types 0 to 3. Any other code is reported as
+     * ignored, so such rows are never offered for reuse.
+     */
+    public final int getItemViewType(int position) {
+        final NewHelpActivity activity = this.activity;
+        int code = activity.getModels()[position].code;
+        if ((code >= 1) && (code <= 4)) {
+            return code - 1;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
 
